The screen for a single prepaid payment method shows the balance it was opened with. After a refill the user comes back to the old amount, and the remove button still follows that old amount, so a method that now holds money can be offered for removal. Whenever this screen is shown for a prepaid method, it should bring balance, favourite state and buttons up to date, and still show only that method, also after a favourite change. If the update fails, the short message is enough and the last known values stay. Other payment methods and the overview list behave as before.

In edit mode the fragment works entirely from the payment field. The view setup reads the type, the amount check and the favourite flag from that object once, sets the two buttons, and puts the object into a one-entry list. Nothing in that branch asks the server for anything. PaymentItemClickListener opens the screen with newInstance and the tapped item, so the object is as old as the overview it came from.

That is harmless for most types, but a prepaid method carries an amount that this very screen lets the user change. The refill button leads to a web view, and on the way back the view is probably created again from the same field. The amount is then the one from before the refill, and so is everything derived from it.

The button state is the worse half. Take a non-favourite prepaid method for which hasValidAmount() returns false when the screen opens. The present lines leave the remove button enabled. The user refills, so the method now holds a valid amount, comes back, and the same stale object gives the same answer: removal is still on offer, although the rule in this code is to block it. With the new lines the screen first shows the old state, then the fetched entry arrives, hasValidAmount() returns true for it, and the button is disabled.

For the amount itself, suppose the method was opened showing 5€ and the account balance value is 25 after a refill of 20. At present the entry still reads 5€ on return. Under the new lines it reads 5€ until the fetch result arrives and 25€ from then on, because the existing loop writes the balance value and the euro sign into every prepaid entry before the entry is used.

I reuse the fetch that add mode already sends instead of thinking up a request for one method. Its response has what I need: the balance, the prepaid entry and its favourite flag. I also considered a marker that is set when the web view opens, so that only a return from a refill triggers the request. It would save one call on first opening, but it would have to survive recreation of the fragment, and it would miss a balance that changed elsewhere. Fetching on each view creation matches what add mode does and holds no extra state. The price is one additional request whenever a prepaid method is opened.

The result handler needs a distinction it lacks today. A successful fetch always ends in showing all regular and PayPal methods, whatever the mode. If I only started the request in edit mode, the single-method screen would turn into the full list. So once the amounts are set, a prepaid method in edit mode takes its own path, and everything else keeps building the combined list in the same order as now.

This also settles the favourite case for prepaid methods. A favourite change triggers the same refetch without looking at the mode, so today its result puts the full list on the edit screen while the buttons keep their old state. With the new path the screen stays on the one method and takes over its new favourite flag. For other types in edit mode I leave the behaviour alone: I know of no safe way here to recognise the same method in the response, and guessing could point the remove button at the wrong one.

For the prepaid entry I match by type. The response has a single account balance that is written to all prepaid entries, so there is probably only one such entry per account; that assumption is worth checking against the backend. Replacing the payment field, and not just copying the amount, is what brings the favourite flag along, and the click listeners, which read the field from the fragment, then work with the current object too. If the response has no prepaid entry, the field keeps its value and the screen simply shows it again.

Setting the buttons has to become repeatable. The present expression combines the new state with isEnabled(), which only ever turns the button off, so running it a second time could never enable removal after the balance is used up or the favourite flag is gone. I compute the state outright from the two conditions. That relies on the layout delivering an enabled button, which is probably the case, since add mode uses the same button and never enables it. The two buttons become fields because the fetch result arrives long after the view setup has returned.

Failure needs little. The fetch error branch already shows a short toast and touches neither list nor buttons, so the last known values stay in place. What is new is that a user can open a prepaid method and leave before the answer arrives, at which point getContext() may be null. Both the toast and the refresh therefore check for a context first. When a context exists, the toast appears exactly as before, in add mode as well.

Callers need no change. SettingsFragment creates the fragment without arguments and gets add mode with its list, and newInstance keeps its signature and its argument. The mode and payment fields keep their names and visibility for the listeners. The comments on the class and on the payment field do have to say that a prepaid method is fetched again, since the field no longer always holds the object that was passed in.

A test should open the screen with a prepaid method without a valid amount, deliver a fetch result with a positive balance, and check that there is exactly one entry with the new amount and a disabled remove button. The reverse direction matters just as much: from a valid amount to none, on a non-favourite, the button has to become enabled. Further cases are a favourite that stays blocked, a failed fetch that leaves amount and buttons alone, a response without a prepaid entry, and a non-prepaid method that sends no request on opening. One add mode case should pin the combined list with regular methods before PayPal ones.

@@ -2,7 +2,8 @@
  * Shows payment methods in one of two modes, fixed in onCreate from the arguments. Without a
  * "payment" argument it is in "add" mode: it fetches all methods, lists them and opens an edit
  * instance for a tapped item, and its button adds a method. With one it is in "edit" mode for that
- * single method: the button removes it, and prepaid methods get a refill button. The click
+ * single method: the button removes it, and prepaid methods get a refill button and are fetched
+ * again each time the view is created, so that their balance and the buttons are current. The click
  * listeners hold this fragment and read its mode and payment fields, and request results come back
  * through onDataAvailable.
  */
@@ -36,7 +37,13 @@
 
     private ListView listView;
     /**
-     * Method shown in edit mode; null in add mode.
+     * Adds a method in add mode and removes the shown one in edit mode.
+     */
+    private Button addPayment;
+    private Button refill;
+    /**
+     * Method shown in edit mode; null in add mode. A prepaid method is replaced by its current
+     * entry whenever a fetch result arrives.
      */
     PaymentMethod payment;
     /**
@@ -85,8 +92,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View layout = inflater.inflate(R.layout.frag_payment_methods, container, false);
 
-        Button addPayment = (Button) layout.findViewById(R.id.button_action);
-        Button refill = (Button) layout.findViewById(R.id.button_refill);
+        addPayment = (Button) layout.findViewById(R.id.button_action);
+        refill = (Button) layout.findViewById(R.id.button_refill);
         listView = (ListView) layout.findViewById(R.id.payment_list);
 
         // In add mode the list stays empty until the fetch result arrives in onDataAvailable.
@@ -96,23 +103,13 @@
             loadPaymentMethods();
 
         } else {
-            // The refill button is made visible only for prepaid methods, and removal is blocked
-            // for a prepaid method that holds a valid amount.
-            if (payment.getType().equals("PREPAY")) {
-                refill.setVisibility(View.VISIBLE);
-                if (payment.hasValidAmount()) {
-                    addPayment.setEnabled(false);
-                }
-            }
-
             addPayment.setText(R.string.lbl_remove_payment_method);
-            // Combines with the earlier check so a disabled button stays disabled. A non-favourite
-            // prepaid method with a valid amount stays disabled, and a favourite of any type is
-            // disabled.
-            addPayment.setEnabled(addPayment.isEnabled() && !payment.isFavorite());
-            ArrayList<PaymentMethod> paymentList = new ArrayList<>();
-            paymentList.add(payment);
-            showPaymentMethods(paymentList);
+            showEditedPayment();
+            // The balance may have changed since the method was passed in, for example by a refill,
+            // so the known state is shown first and updated when the fetch result arrives.
+            if (isPrepaid(payment)) {
+                loadPaymentMethods();
+            }
         }
 
         addPayment.setOnClickListener(new AddPaymentButtonListener(this));
@@ -124,6 +121,49 @@
     private void showPaymentMethods(ArrayList<PaymentMethod> paymentList) {
         final PaymentMethodAdapter adapter = new PaymentMethodAdapter(getContext(), paymentList);
         listView.setAdapter(adapter);
+    }
+
+    private static boolean isPrepaid(PaymentMethod pm) {
+        return pm.getType().equals("PREPAY");
+    }
+
+    /**
+     * Shows the edited method as the only list entry and sets the buttons from its state. This runs
+     * again after a refresh, so the remove button can be enabled as well as disabled here.
+     */
+    private void showEditedPayment() {
+        // The refill button is made visible only for prepaid methods.
+        if (isPrepaid(payment)) {
+            refill.setVisibility(View.VISIBLE);
+        }
+
+        // Removal is blocked for a prepaid method that holds a valid amount and for a favourite of
+        // any type.
+        final boolean holdsBalance = isPrepaid(payment) && payment.hasValidAmount();
+        addPayment.setEnabled(!holdsBalance && !payment.isFavorite());
+
+        final ArrayList<PaymentMethod> paymentList = new ArrayList<>();
+        paymentList.add(payment);
+        showPaymentMethods(paymentList);
+    }
+
+    /**
+     * Takes over the prepaid entry of the response as the edited method. The response has a single
+     * account balance, so the entry is matched by its type. Without such an entry the method stays.
+     */
+    private void refreshEditedPrepaid(PaymentMethodsResponse pmr) {
+        // The user may have left the screen before the result arrived.
+        if (getContext() == null) {
+            return;
+        }
+
+        for (PaymentMethod pm : pmr.getPaymentMethods()) {
+            if (isPrepaid(pm)) {
+                payment = pm;
+                break;
+            }
+        }
+        showEditedPayment();
     }
 
     private void loadPaymentMethods() {
@@ -149,7 +189,10 @@
             // A failed fetch gets only a short toast; other failures open an error dialog titled
             // with the process name.
             if (process.equals("web.FetchPaymentMethodsProcess")) {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                // The shown methods stay as they are. Without a context the screen has been left.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ErrorDialogs.showErrorModelDialog(new ErrorDialogModelBuilder()
                         .setContext(getActivity())
@@ -164,14 +207,18 @@
                 for (PaymentMethod pm : pmr.getPaymentMethods()) {
                     // Prepaid entries get the account balance value followed by a euro sign as
                     // their display amount.
-                    if (pm.getType().equals("PREPAY")) {
+                    if (isPrepaid(pm)) {
                         pm.setAmount(pmr.getAccountBalanceValue() + "\u20ac");
                     }
                 }
-                // Regular methods come first, then PayPal methods, all in a new list.
-                ArrayList<PaymentMethod> paymentList = new ArrayList<>(pmr.getPaymentMethods());
-                paymentList.addAll(pmr.getPaypalPaymentMethods());
-                showPaymentMethods(paymentList);
+                if (mode.equals("edit") && isPrepaid(payment)) {
+                    refreshEditedPrepaid(pmr);
+                } else {
+                    // Regular methods come first, then PayPal methods, all in a new list.
+                    ArrayList<PaymentMethod> paymentList = new ArrayList<>(pmr.getPaymentMethods());
+                    paymentList.addAll(pmr.getPaypalPaymentMethods());
+                    showPaymentMethods(paymentList);
+                }
             }
         } else if (process.equals("web.DeletePaymentMethodProcess")) {
             // After a delete, confirming the dialog goes back through BackPressedDialogListener.
